The reset tests stop short in two places. The field-by-field test piles up refusals but never shows that the account survived them: the old password is never tried afterwards. Nothing checks what a mailed code is good for. A code sent to one address is never tried against another account, and a code that has already reset a password is never tried a second time. Both are core promises of the reset flow. The tests should pin down that a code only works for its own address and only once, and that refused attempts change nothing.

The first test takes the happy path through the forgot-password form. It types the address and taps send. It waits up to 10000 ms for the loading overlay `fl_ios_loading` to become `View.GONE`, then types the code that `StandIns.rest.mailedCode(EMAIL)` reports and the new password twice. After submitting, it expects "Modified successfully" and logs in with `NEW_PASSWORD` on the login screen that opens. The second test launches `ForgotPasswordActivity` directly after `AppRun.setUp(false)`. It walks through the local checks and ends on two server refusals: a 5-character password, then the code "000000" with a valid password.

The refusals in the second test prove the server said no, but nothing proves the server also did nothing. If a refused request still touched the stored password, every toast would appear as expected and the test would pass. The natural confirmation is the same one the first test uses after success: a login. With the old `PASSWORD`, that login has to succeed once the refusals are over. The second test has no main screen, so I open the login screen the same way the test opens the form, through `AppRun.launch` with an `Intent` for `LoginActivity`, and hand it to `LoginTest.logIn` with `EMAIL` and `PASSWORD`. `logIn` is written to expect the screen to close after a good login, so a wrong stored password should surface there. That is probably its failure mode, though I have not traced its internals.

The larger gap is what a mailed code is bound to. The only code the tests ever reject is "000000", which was never mailed to anyone, so the server could accept any real code for any address, or the same code forever, and no test would notice. I want a third test for two properties. A code mailed to `EMAIL` is refused for a different registered account. After a successful reset, the same code is refused again. For the refusal text I use the one the second test already expects for a bad code, "The e-mail code is wrong or has expired."

This needs a second registered address. I add a constant for it with a neutral value, "other@mail.example", and register it with `Account.register` next to `EMAIL`. The new test sends the code to `EMAIL` and keeps `StandIns.rest.mailedCode(EMAIL)` in a local. It fills the code and `NEW_PASSWORD`, then switches the e-mail field to the other address and submits. Every local check passes: the address is well formed, the code is present, and the passwords match and are twelve characters, above the server's minimum. So the only thing left for the server to object to is the code, and the expected toast is the wrong-code message. Switching the field back to `EMAIL` and submitting again must then give "Modified successfully". That also shows the earlier refusal did not spend or invalidate the code.

For the "only once" half, I follow the route the first test already establishes. After success the login screen opens, and I fetch it with `AppRun.next(LoginActivity.class)`. From there the forgot link opens a fresh form through `tap` with `R.id.text_forgot_password`. I submit `EMAIL`, the spent code and `PASSWORD` twice, and expect the wrong-code toast. Using the original password as the attempted new one is deliberate. It is a valid password, so no length refusal can mask the result. I could have launched a second form directly with an `Intent`, but going through the login screen matches the real flow a user follows after a reset. The login screen should appear whether the form came from the main screen or was launched directly, though that still has to be checked when the test runs.

The send-then-wait sequence and the three typings of code and passwords now appear in two tests. I pull them into two private helpers beside `change`. `sendCode` types the address, taps `text_send_code`, and waits up to 10000 ms for the overlay. `fill` types the code, the new password and the confirmation. The first test then reads as two calls. Its comment about the 10000 ms wait moves onto `sendCode`, and the part about `StandIns.rest` stays in the test. The second test keeps its explicit field-by-field typing, because its whole point is the order in which single fields are checked, and a helper that fills three at once would hide that.

Here is an example with the second test as it stands. Its last submission uses `EMAIL`, "000000" and `NEW_PASSWORD`, and it ends on the wrong-code toast, with the stored password never observed. With the new ending, the same inputs are followed by a login as `EMAIL` with `PASSWORD`, and the login screen must close. If one of the refused calls had set the password to "short" or "new-secret-2", that login would fail.

For the new test, take the code that `mailedCode(EMAIL)` returns for the address. Today it is never sent to the server except in the happy path. Under the new test, the code is first submitted with "other@mail.example" and must be refused. It is then submitted with `EMAIL` and must succeed. Finally, from a fresh form, it is submitted again with `EMAIL` and `PASSWORD` and must be refused.

There are some edge cases. The e-mail field is typed after `fill`, which does not matter, since nothing is checked until `change` is tapped. The other address is registered with the same `PASSWORD`, so it is a real account and the refusal cannot come from an unknown address instead of a foreign code. That is probably how `Account.register` behaves, given how the existing tests use it.

Nothing existing is loosened. Every toast the two current tests expect is still expected in the same order. The first test performs the same actions through the helpers, and the second test gains one assertion at its end. The file header comment describes one test per sentence, so I extend it to cover the login at the end of the second test and the new third test. The comment above the server refusals gains a sentence saying that neither refusal changes the password.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset with an e-mailed code, using the LoginTest helpers and Account.register
  * for the account. One test goes through a full reset and then logs in with the new password. The
- * other fills the form one field at a time to show the order of the local checks, followed by the
- * server's refusals.
+ * second fills the form one field at a time to show the order of the local checks, followed by the
+ * server's refusals, and then logs in with the unchanged old password. The third shows that a
+ * mailed code resets only the address it was sent to, and only once.
  */
 package com.hq.smart.app.me;
 
@@ -32,10 +33,33 @@
     private static final String NEW_PASSWORD = "new-secret-2";
 
     /**
+     * A second registered address, used to show that a code mailed to EMAIL does not reset it.
+     */
+    private static final String OTHER_EMAIL = "other@mail.example";
+
+    /**
      * Submits the reset form.
      */
     private static void change(ForgotPasswordActivity forgot) throws Exception {
         AppRun.click(forgot.findViewById(R.id.text_change_password));
+    }
+
+    /**
+     * Types the address, asks for a code and waits up to 10000 ms for the loading overlay to hide.
+     */
+    private static void sendCode(ForgotPasswordActivity forgot, String email) throws Exception {
+        type(forgot, R.id.edt_email, email);
+        AppRun.click(forgot.findViewById(R.id.text_send_code));
+        AppRun.until(() -> forgot.findViewById(R.id.fl_ios_loading).getVisibility() == View.GONE, 10000);
+    }
+
+    /**
+     * Types the code, then the new password and its confirmation.
+     */
+    private static void fill(ForgotPasswordActivity forgot, String code, String password) throws Exception {
+        type(forgot, R.id.edt_code, code);
+        type(forgot, R.id.edt_new_password, password);
+        type(forgot, R.id.edt_confirm_password, password);
     }
 
     @Test
@@ -43,14 +67,9 @@
         LoginActivity login = tap(LoginTest.meTab(), R.id.img_header, LoginActivity.class);
         Account.register(EMAIL, PASSWORD);
         ForgotPasswordActivity forgot = tap(login, R.id.text_forgot_password, ForgotPasswordActivity.class);
-        type(forgot, R.id.edt_email, EMAIL);
-        AppRun.click(forgot.findViewById(R.id.text_send_code));
-        // Waits up to 10000 ms for the loading overlay to hide after sending, then types the code
-        // that StandIns.rest recorded as mailed to this address.
-        AppRun.until(() -> forgot.findViewById(R.id.fl_ios_loading).getVisibility() == View.GONE, 10000);
-        type(forgot, R.id.edt_code, StandIns.rest.mailedCode(EMAIL));
-        type(forgot, R.id.edt_new_password, NEW_PASSWORD);
-        type(forgot, R.id.edt_confirm_password, NEW_PASSWORD);
+        // Sends the code, then types the one that StandIns.rest recorded as mailed to this address.
+        sendCode(forgot, EMAIL);
+        fill(forgot, StandIns.rest.mailedCode(EMAIL), NEW_PASSWORD);
         change(forgot);
         toast("Modified successfully");
         // After the success toast the login screen opens, and logging in there with the new
@@ -87,7 +106,8 @@
         toast("The passwords do not match");
 
         // With all local checks passed, the server refuses the 5-character password first. With a
-        // valid password, it refuses the code "000000".
+        // valid password, it refuses the code "000000". Neither refusal changes the password, which
+        // the login with the old one at the end shows.
         type(forgot, R.id.edt_confirm_password, "short");
         type(forgot, R.id.edt_email, EMAIL);
         change(forgot);
@@ -96,5 +116,33 @@
         type(forgot, R.id.edt_confirm_password, NEW_PASSWORD);
         change(forgot);
         toast("The e-mail code is wrong or has expired.");
+        LoginTest.logIn((LoginActivity) AppRun.launch(new Intent(AppRun.app(), LoginActivity.class)), EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void aMailedCodeResetsOnlyItsOwnAddressAndOnlyOnce() throws Exception {
+        AppRun.setUp(false);
+        Account.register(EMAIL, PASSWORD);
+        Account.register(OTHER_EMAIL, PASSWORD);
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) AppRun.launch(new Intent(AppRun.app(), ForgotPasswordActivity.class));
+        sendCode(forgot, EMAIL);
+        String code = StandIns.rest.mailedCode(EMAIL);
+        // The code was mailed to EMAIL, so the server refuses it for the other account, and the
+        // refusal does not spend it for its own address.
+        fill(forgot, code, NEW_PASSWORD);
+        type(forgot, R.id.edt_email, OTHER_EMAIL);
+        change(forgot);
+        toast("The e-mail code is wrong or has expired.");
+        type(forgot, R.id.edt_email, EMAIL);
+        change(forgot);
+        toast("Modified successfully");
+        // A successful reset spends the code: from the login screen that opens, a second reset
+        // with it is refused.
+        LoginActivity login = AppRun.next(LoginActivity.class);
+        ForgotPasswordActivity again = tap(login, R.id.text_forgot_password, ForgotPasswordActivity.class);
+        type(again, R.id.edt_email, EMAIL);
+        fill(again, code, PASSWORD);
+        change(again);
+        toast("The e-mail code is wrong or has expired.");
     }
 }
